Players have no way to sign out of Play Games and stay signed out. Every time a screen resumes, the base activity runs a silent sign-in, so anyone who once granted access is always signed back in. The screens only have a way to start the interactive sign-in. A player should be able to sign out from the app, and that choice should hold across resumes and restarts until they sign in again on purpose. A first launch, and anyone who never signed out, should behave exactly as today.

Today `onResume` first applies the preference changes. Then, whenever `isPlayServicesAvailable()` is true, it calls `GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).silentSignIn()` and hands the result to a `PlayServicesCallbacks`. That callback ends in `onSignedIn(account)` or `onSignedOut()`. The only other path into the sign-in state is `startSignInIntent`, whose result comes back through `onActivityResult`. Nothing in the class ever signs the account out. A player who consented once is therefore silently signed in on every resume of every screen, with no way to opt out inside the app.

A sign-out method alone would not fix that. If it only cleared `account` and the Games clients, the next `onResume` would run the silent sign-in again and get the same account back. The choice has to outlive the activity, and even the process. So it needs to be stored, and `onResume` has to read it before deciding whether to try silently.

For storage I want a small private `SharedPreferences` file reached through `getSharedPreferences(..., MODE_PRIVATE)`. That uses only the framework the class is already built on. I keep it apart from the game settings behind `PitchApplication.settings`, because I am not sure how those are stored. Putting a new key there could touch a format other code relies on, and this flag is about the sign-in client, not the game. The key is new, so nothing that is already saved changes meaning. Three small helpers wrap it: a public `isSignedOutByUser()` that screens can use to label a sign-in or sign-out control, and private setter and accessor methods.

The new public `signOut()` stores the flag first, then asks the Google sign-in client to sign out. It calls `onSignedOut()` when that task completes. I call `onSignedOut()` whether or not the task succeeded. The flag is already stored, so from the app's point of view the player is signed out. Leaving the screen showing a signed-in state because the client call failed would be worse than a stale cached account that the next resume will not use anyway. If Play Services is not available at all, there is no client to call, so `signOut()` stores the flag and calls `onSignedOut()` directly. The listener is registered with the activity as its scope, just like the existing `addOnCompleteListener(this, ...)` calls, so it is dropped if the activity stops first. I write it as an anonymous class instead of a lambda, because the file uses no lambdas. That needs imports for `OnCompleteListener` and `Task` from the tasks library, which `silentSignIn()` already returns types from, plus `SharedPreferences`.

In `onResume` the condition becomes `isPlayServicesAvailable() && !isSignedOutByUser()`. The else branch already calls `onSignedOut()`, so a stored sign-out reaches the same end state as missing Play Services. The account and clients are null, `onConnectionStateChanged` runs, and `onSignInChanged` runs only if the state actually changed. This matters for screens that wait for `signedIn` to stop being null before drawing: a signed-out player still gets a definite answer on every resume instead of hanging in the unknown state.

The flag is cleared in `onSignedIn`, right after the account is stored. The only way a signed-out player can reach `onSignedIn` is the interactive sign-in, because silent sign-in is skipped while the flag is set. Clearing it there means a deliberate sign-in through `startSignInIntent` undoes the sign-out with no extra call. I considered clearing it in `startSignInIntent` instead. But then a player who opens the chooser and cancels would lose their sign-out and be silently signed in on the next resume. That is exactly the behaviour this work removes. Clearing on success avoids it.

Example one: a first launch, or a player who never signed out. `getBoolean(KEY_SIGNED_OUT, false)` returns false, so `onResume` runs the silent sign-in exactly as before. In `onSignedIn`, the clear writes false over an absent key. That is harmless, and `apply()` keeps the write off the main thread.

Example two: a signed-in player calls `signOut()`, which stores true. When the task completes, `onSignedOut()` nulls `account`, `achievementsClient` and `leaderboardsClient`. Then `signInEnded(false)` flips `signedIn` from true to false, so `onSignInChanged` runs. Under the present lines the next resume would call `silentSignIn()` and land back in `onSignedIn`. Under the new lines the next resume sees true and goes to the else branch. `signedIn` is already false, so only `onConnectionStateChanged` fires. After a process restart, `signedIn` starts as null, so that first `onSignedOut()` sets it to false and fires `onSignInChanged` once, as a first known state should.

Callers that read `activity.achievementsClient` and `activity.leaderboardsClient` already have to cope with null, since `onSignedOut` set them to null before. After a sign-out they see null the same way, with no change to how those fields are produced. The main screen overrides `onSignInChanged` as final and branches on `isSignedIn()`. It probably refreshes its sign-in UI there, which will pick up a sign-out with no change of its own. I still need to check that its button logic offers sign-in again and does not assume a resume always tries silently.

Two comments become inaccurate and need updating. The class javadoc says sign-in is "silent on every resume", which is no longer true after a sign-out. `onConnectionStateChanged` is documented as called "whenever a sign-in attempt ends", but it will also run when a sign-out completes and on resumes where the silent attempt is skipped. I reword both. `onSignInChanged`'s contract, first known and on every change, still holds as written.

A Robolectric-style test should pin down several things. With nothing stored, `isSignedOutByUser()` is false and `onResume` still requests a silent sign-in. After `signOut()`, the flag reads true, `account` and both clients are null, and `signedIn` is false. A following `onResume` does not request a silent sign-in and still ends with `signedIn` false. Calling `onSignedIn` with an account then clears the flag, so the next resume goes back to silent sign-in. A further case should check that the flag survives a new activity instance, which is the point of storing it instead of keeping it in a field.

Nothing else in the class changes: the billing observer, `PurchaseTask`, the ad choice, the toolbar helpers and the `pending` bookkeeping are untouched. `RC_SIGN_IN` keeps its value, so the result routing in `onActivityResult` is unchanged.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.TypedValue;
@@ -19,17 +20,23 @@
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Base of the app's screens: the toolbar layout, Play Games sign-in (silent on every resume, with
- * the Games clients once signed in), the ad consent step and the remove-ads state.
+ * Base of the app's screens: the toolbar layout, Play Games sign-in (silent on every resume unless
+ * the player has signed out, with the Games clients once signed in), the ad consent step and the
+ * remove-ads state.
  */
 public abstract class PitchBaseActivity extends AppCompatActivity {
     public static final int RC_SIGN_IN = 9001;
+    /** Preferences file that remembers the player's choice to stay signed out of Play Games. */
+    private static final String SIGN_IN_PREFS = "play_games_sign_in";
+    private static final String KEY_SIGNED_OUT = "signed_out_by_user";
 
     /** Tokens of the work whose progress is still pending. */
     public static final class Clock {
@@ -64,7 +71,8 @@
         super.onResume();
         // after the subclass has taken its settings snapshot, and again on return from settings
         applyPreferenceChanges();
-        if (isPlayServicesAvailable()) {
+        // a sign-out by the player holds until the player signs in again through the sign-in intent
+        if (isPlayServicesAvailable() && !isSignedOutByUser()) {
             GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).silentSignIn()
                     .addOnCompleteListener(this, new PlayServicesCallbacks(this, 0));
         } else {
@@ -99,7 +107,10 @@
         return account != null;
     }
 
-    /** Called whenever a sign-in attempt ends. */
+    /**
+     * Called whenever a sign-in attempt ends, a sign-out completes, or a resume skips the silent
+     * sign-in because the player signed out.
+     */
     public void onConnectionStateChanged() {
     }
 
@@ -109,6 +120,8 @@
 
     public void onSignedIn(GoogleSignInAccount account) {
         this.account = account;
+        // signing in again, which only the sign-in intent can do after a sign-out, undoes the sign-out
+        setSignedOutByUser(false);
         if (achievementsEnabled) {
             achievementsClient = Games.getAchievementsClient(this, account);
             leaderboardsClient = Games.getLeaderboardsClient(this, account);
@@ -135,6 +148,39 @@
         startActivityForResult(GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).getSignInIntent(), RC_SIGN_IN);
     }
 
+    /**
+     * Signs the player out of Play Games and remembers the choice, so that the silent sign-in on
+     * resume is skipped until the player signs in again through {@link #startSignInIntent()}.
+     */
+    public void signOut() {
+        setSignedOutByUser(true);
+        if (!isPlayServicesAvailable()) {
+            onSignedOut();
+            return;
+        }
+        GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut()
+                .addOnCompleteListener(this, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        // signed out for the app even if the client call failed: the stored choice holds it
+                        onSignedOut();
+                    }
+                });
+    }
+
+    /** Whether the player signed out and has not signed in again since. */
+    public boolean isSignedOutByUser() {
+        return getSignInPreferences().getBoolean(KEY_SIGNED_OUT, false);
+    }
+
+    private void setSignedOutByUser(boolean signedOut) {
+        getSignInPreferences().edit().putBoolean(KEY_SIGNED_OUT, signedOut).apply();
+    }
+
+    private SharedPreferences getSignInPreferences() {
+        return getSharedPreferences(SIGN_IN_PREFS, MODE_PRIVATE);
+    }
+
     public void showPlayServicesError(Exception e, String message) {
         new MaterialAlertDialogBuilder(this).setMessage(message).setPositiveButton(R.string.generic_ok, null).create().show();
     }
